Engine initialisation waits without limit for third-party data, lookalike data and connectivity. If one of them never delivers a first value, the engine never starts, although script, events and configuration are ready. Callers should be able to opt in to a positive time limit on that wait. When it passes, the engine starts with empty third-party data, counts as offline in the initialisation metric, and uses caller-supplied lookalike data; without such data, lookalike data is still awaited. Sources that fail or complete empty within the limit still fail initialisation. Callers who set no limit see no difference.

The zip in `invoke` takes six Singles, and its own comment says that it emits once all six have succeeded. Three of them are third-party data, lookalike data and connectivity, each read with `firstOrError()`. That operator handles a source that completes empty, because it turns that case into an error. It does nothing for a source that stays open and silent. In that case the zip neither emits nor fails, and the returned Single hangs with it.

The six inputs are not equally important. Script, events with their query states, and the cache limit are things the engine can hardly run without. Connectivity is reduced to a boolean, and the place where I see it matter is the `connectivity` dimension of `sdk_initialisation_total`. It is out of proportion that a missing metric tag can hold back the whole engine. Third-party data is an enrichment, and an empty map is a natural way to say that there is none yet.

Take a device where third-party data never emits while the other five sources deliver within 300 ms. Under the present lines the zip holds five values and waits for the sixth forever, so the caller never receives a `Tuple4`. With a limit of 2 seconds, the third-party Single switches to `emptyMap()` 2 seconds after it is subscribed. The zip then emits, and the caller receives the engine with an empty map in the second position of the tuple.

A second example shows that the limit is not a fixed delay. If third-party data emits after 500 ms and the limit is 2 seconds, `timeout` passes the real value through at 500 ms and its timer no longer matters. A healthy start is therefore no slower than today. Only a source that is actually late pays the full limit, and because the three timers run side by side, three late sources cost about one limit and not three.

Lookalike data needs different treatment. I can write an empty map and `false` here with confidence, but I do not know which `LookalikeData` value would be a harmless substitute, and inventing one would be a guess about the engine's models. So the option carries a nullable `lookalikeFallback`. When the caller supplies it, lookalike data is limited like the other two. When it is null, the source is awaited without limit as it is now, and the KDoc states this.

I considered one timeout around the whole zip. It would be shorter, but it can only turn a hang into a failure, because at that level there is no way to tell which input is missing or to keep the ones that have arrived. The aim is a running engine, so the limit has to sit on each optional source before the zip. The script, the events and the configuration stay outside it, since a substitute for any of them would start an engine that does the wrong work.

Seeding the sources with a default, for instance through `startWith`, is also wrong. `firstOrError()` would then always take the default, even when the real value is about to arrive, and every initialisation would run on empty third-party data. The timeout prefers the real value for as long as the caller is willing to wait.

Errors deserve a deliberate decision. Only lateness leads to the substitute. A source that fails, or completes empty and so raises `NoSuchElementException`, before the limit still fails the Single, exactly as the header comment describes. A silent source and a broken one are different situations, and hiding the second would conceal a defect. The overload of `timeout` that takes another Single fits this, because it reacts to elapsed time and forwards upstream errors untouched.

The clock starts when the zip subscribes to the source, not when the required sources are ready. This has a cost: if third-party data arrives after 3 seconds with a 2 second limit, and the script takes 5 seconds, the real value is ignored although it could have been used. Counting from the moment the required inputs are complete would avoid that, but it needs a more intricate chain and makes the limit harder to explain. I accept the simpler rule and describe it in the KDoc.

When the limit passes, `timeout` disposes the upstream subscription, so this chain will not deliver a late value to the engine. Other parts of the program probably observe third-party and lookalike data after start-up and hand updates on, but that has to be checked before anyone turns the option on. The KDoc says plainly that a late value is not picked up here, so that nobody assumes otherwise.

For connectivity the substitute is `false`, which means the metric reports `offline`. A third tag such as `unknown` would be more precise, but whatever consumes `sdk_initialisation_total` probably expects the two present values, and I do not want an option on waiting to widen that set. The consequence is that an online device with a slow connectivity source counts as offline, so the comment beside the metric has to mention it. Otherwise that comment would claim that the tag always comes from a value that was read.

Compatibility shapes the constructor. The new parameter comes last and defaults to null, so an existing call with only the manager compiles and behaves as before: the helper returns its receiver unchanged when no option is given. I add `@JvmOverloads` so that the one-argument constructor also remains for Java callers and for code that is already compiled. The return type of `invoke` stays as it is. A limit of zero or less makes no sense, so `OptionalSourceWait` rejects it on construction with `require`.

Threading needs a brief look. `timeout` without an explicit scheduler uses the computation scheduler, so a substitute value can reach the zip on that thread. The header already says that the engine receives the zipped tuple on its own scheduler and that the result is emitted on the IO scheduler, so the substitute does not change where either happens. The helper writes one verbose message through `manager.logger` when a substitute is used, because an engine that starts without its data should leave some trace of the reason.

Tests should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`. With a 2 second limit and silent third-party and connectivity sources, nothing may be emitted just before 2 seconds, and afterwards the tuple holds an empty map and the metric is tagged `offline`. Further cases are a value that arrives in time and is used, an error in time that still fails the Single, and a silent lookalike source with and without `lookalikeFallback`. A last case without the option should advance the clock far and still see no emission.

@@ -5,7 +5,9 @@
  * timed and metrics and event caches are written as side effects. Only the engine, third-party
  * data, lookalike data and segment state leave the chain, and they are emitted on the IO
  * scheduler. Every upstream source is read with firstOrError, so a source that completes empty
- * fails the whole Single.
+ * fails the whole Single. With an OptionalSourceWait, third-party data, connectivity and, if the
+ * caller supplies a fallback, lookalike data are awaited only for a limited time. A source that is
+ * merely late is then replaced; one that fails or completes empty in time still fails the Single.
  */
 package com.welredor.android.engine
 
@@ -22,13 +24,41 @@
 import com.welredor.android.metrics.Metric
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+/**
+ * Limits how long initialisation waits for the sources the engine can start without.
+ *
+ * The time counts from the moment each source is subscribed. When it passes without a value,
+ * third-party data is taken as empty and connectivity as offline. A value that arrives later is
+ * not picked up by the initialisation.
+ *
+ * @property duration how long to wait, in [unit]; must be positive.
+ * @property unit the unit of [duration].
+ * @property lookalikeFallback the data to start with when lookalike data is late. If it is null,
+ * lookalike data is awaited without a limit.
+ */
+class OptionalSourceWait(
+    val duration: Long,
+    val unit: TimeUnit,
+    val lookalikeFallback: LookalikeData? = null
+) {
+    init {
+        require(duration > 0) { "duration must be positive, was $duration" }
+    }
+}
 
 /**
  * Builds a ready engine: gathers script, stored query states, events, third-party data, lookalike
  * data, connectivity and cache limit, initialises the engine, then emits it with the third-party
  * data, lookalike data and the segment state pair.
+ *
+ * Without a [sourceWait] every source is awaited for as long as it takes.
  */
-class EngineInitializer(private val manager: EventSyncManager) :
+class EngineInitializer @JvmOverloads constructor(
+    private val manager: EventSyncManager,
+    private val sourceWait: OptionalSourceWait? = null
+) :
     (EventSyncEngine) -> Single<Tuple4<EventSyncEngine, Map<*, *>, LookalikeData, Pair<*, *>>> {
     @Suppress("MagicNumber")
     override fun invoke(engine: EventSyncEngine): Single<Tuple4<EventSyncEngine, Map<*, *>, LookalikeData, Pair<*, *>>> {
@@ -79,16 +109,31 @@
                             .map { Triple(queryStates, userEvents, it) }
                     }
 
+                // The engine can start without these three sources, so each one falls back to a
+                // substitute if sourceWait is set and its time passes. Lookalike data has no
+                // natural empty value here, so its substitute must come from the caller.
+                val thirdPartyDataSingle = manager.thirdPartyDataProcessor.thirdPartyDataObservable()
+                    .firstOrError()
+                    .orFallbackAfterWait("third-party data", emptyMap())
+
+                val lookalikeDataSingle = manager.lookalikeProvider.lookalikeData()
+                    .firstOrError()
+                    .orFallbackAfterWait("lookalike data", sourceWait?.lookalikeFallback)
+
+                val isOnlineSingle = manager.networkConnectivityProvider.observable
+                    .firstOrError()
+                    .map { it.isConnected }
+                    .orFallbackAfterWait("connectivity", false)
+
                 // Zip emits once all six Singles have succeeded and fails as soon as any one
                 // fails. Connectivity is reduced to a boolean and the configuration to its cache
                 // limit before zipping.
                 Single.zip(
                     scriptSingle,
                     eventsAndState,
-                    manager.thirdPartyDataProcessor.thirdPartyDataObservable().firstOrError(),
-                    manager.lookalikeProvider.lookalikeData().firstOrError(),
-                    manager.networkConnectivityProvider.observable.firstOrError()
-                        .map { it.isConnected },
+                    thirdPartyDataSingle,
+                    lookalikeDataSingle,
+                    isOnlineSingle,
                     manager.configProvider.configuration.firstOrError()
                         .map { it.maxCachedEvents }
                 ) { script, (queryStates, userEvents, third), thirdPartyData, lookalikeData, isOnline, maxCachedEvents ->
@@ -127,7 +172,8 @@
                         )
                         manager.metricTracker.trackMemory()
                         // Each initialisation adds one to sdk_initialisation_total, tagged online
-                        // or offline by the connectivity value read at zip time.
+                        // or offline by the connectivity value read at zip time. It also counts as
+                        // offline when sourceWait passed before any connectivity value arrived.
                         val connectivityMetricDimension =
                             if (isOnline) "online" else "offline"
                         manager.metricTracker.trackMetric(
@@ -163,4 +209,23 @@
                 Tuple4(engine, thirdPartyData, lookalikeData, third)
             }
     }
+
+    /**
+     * Emits [fallback] if this Single is still silent when the time in [sourceWait] has passed.
+     * Errors that occur before then are passed on. Without a [sourceWait] or a [fallback] the
+     * Single is returned as it is.
+     */
+    private fun <T : Any> Single<T>.orFallbackAfterWait(sourceName: String, fallback: T?): Single<T> {
+        if (sourceWait == null || fallback == null) {
+            return this
+        }
+        return timeout(
+            sourceWait.duration,
+            sourceWait.unit,
+            Single.fromCallable<T> {
+                manager.logger.v { "No $sourceName within the wait limit, initialising without it" }
+                fallback
+            }
+        )
+    }
 }
